The watch face screen crashes on open when the stored time format does not match one of the format radio buttons, for example a negative default or a value left over from an older layout. The screen should open with a sensible default format selected. It should also never save or send an invalid format to the watch.

In onCreate the value from settings.getAlarmTimeFormatType() is passed straight to timeFormatGroup.getChildAt(i), and the result is cast and used with r.setChecked(true). The comment above that line admits the stored value "has to be a valid index there", but nothing enforces it. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count. So a stored -1, or a stored 3 when the group has fewer children, makes r null. The setChecked call then throws a NullPointerException, and the activity dies before the user can pick anything. That value comes from saved preferences, so the user cannot recover by retrying.

I want to clamp the value at the point of use rather than change UserPreferences. The stored format is shared with the alarm code and probably read elsewhere, so changing what the getter returns could affect other screens. Falling back to position 0, the first format button, when i is outside 0 to getChildCount() - 1 keeps the screen usable. It also means the format group always has a checked button, which the Done path relies on.

The same rule matters in doneBtnClick. There index2 comes from timeFormatGroup.indexOfChild of the view found by the checked id. If nothing in that group is checked, the id is -1, findViewById gives null and index2 becomes -1. That -1 is then written with settings.setAlarmTimeFormatType and sent in sendWatchFaceSetting. The stored -1 would then crash onCreate the next time the screen opens. I will apply the same fallback to 0 there, so neither the preference nor the watch request ever carries -1. The face index check and the no-selection dialog stay as they are.

Take a stored format of -1. Today getChildAt(-1) returns null and onCreate throws. With the fallback, i becomes 0, the first format button is checked and the screen opens normally. A valid stored value such as 1 is unchanged: the button at position 1 is checked, exactly as now. A test should cover opening the screen with stored values of -1 and of getChildCount(). It should also check that Done never stores or sends a negative format.

@@ -71,9 +71,13 @@
         faceGroup.clearCheck();
         timeFormatGroup = (RadioGroup) findViewById(R.id.time_format_radiogroup);
 
-        // The stored format is used directly as a child position in the time format group, so it
-        // has to be a valid index there.
+        // The stored format is used as a child position in the time format group. A value outside
+        // the group (never set, or left from an older layout) falls back to the first format, so
+        // one format button is always checked.
         int i = settings.getAlarmTimeFormatType();
+        if (i < 0 || i >= timeFormatGroup.getChildCount()) {
+            i = 0;
+        }
         RadioButton r = (RadioButton) timeFormatGroup.getChildAt(i);
         r.setChecked(true);
         android.support.v7.app.ActionBar ab = getSupportActionBar();
@@ -98,6 +102,11 @@
             //Get time format
             View radioButton2 = findViewById(timeFormatGroup.getCheckedRadioButtonId());
             int index2 = timeFormatGroup.indexOfChild(radioButton2);
+            if (index2 < 0) {
+                // Nothing checked in the format group: use the first format rather than storing
+                // and sending -1, which would no longer match any button.
+                index2 = 0;
+            }
             // The chosen format is saved locally before the send, so it stays stored even if the
             // watch update fails.
             settings.setAlarmTimeFormatType(index2);
